When the share or Back behaviour of the main screen breaks, these tests fail badly. A missing intent, dialog or extra surfaces as a bare NullPointerException. A wrong shared text fails a plain assertTrue that prints nothing useful. Each failure should say what was missing or wrong, including the text that was actually shared, so it can be read without a debugger.

The share test takes the result of `shadowOf(activity).getNextStartedActivity()` and calls `chooser.getAction()` on it right away. It then unwraps the chooser's `EXTRA_INTENT` and calls `send.getAction()`. Last, it calls `endsWith` on `send.getStringExtra(Intent.EXTRA_TEXT)`. Each of those three values is null when the activity under test does not do its job, and each null turns into a NullPointerException with a stack trace and no hint of which step failed. The final check is a bare `assertTrue(...endsWith(...))`. When the link is wrong, it reports an AssertionError with no message and never shows the text that was shared.

The Back test has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null if `onBackPressed` shows no dialog, so `shadowOf(dialog)` or `dialog.getButton` fails opaquely. `getNextStartedActivity()` after the positive click is null if the button starts nothing, and then `store.getAction()` throws. The two `isFinishing` checks are bare as well. They do not say whether the rating was expected to keep the activity open or the negative button was expected to close it.

I want each of these steps to fail as an assertion that names what was expected. JUnit's `assertNotNull(String, Object)` is the natural tool because the file already uses `org.junit.Assert` statically. It needs one more static import next to `assertFalse`. The alternative is to wrap the calls in try/catch for NullPointerException, but that hides the point of failure and is not how this file is written. For the shared text, I pull the extra into a local first, so it can be null-checked and then included in the `assertTrue` message. None of the existing checks are dropped or loosened: every current assertEquals and assertTrue stays, and some gain a message.

There is one subtle case on the second Back press. `getLatestAlertDialog()` would still return the first dialog if no new one appeared, so a null check there proves nothing. I leave that chain alone rather than pretend it is guarded. I only give the final `isFinishing` assertion a message. The gallery test has a similar unchecked `getNextStartedActivity()`, but this change stays with the share and rating flows.

Take a share handler that starts nothing. Today the test dies with a NullPointerException at `chooser.getAction()`. With the new lines it fails with "Selecting Share App started no activity". Now take a handler that shares "Get it: https://example?id=other". Today the result is an AssertionError with a null message. Afterwards it reads "Shared text does not name the package: Get it: https://example?id=other". If the positive dialog button opens nothing, the old failure is a NullPointerException at `store.getAction()`, and the new one is "The positive Rate App button started no activity". When everything works, all tests pass exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,17 @@
         assertEquals("Share App", share.getTitle());
         activity.onOptionsItemSelected(share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Selecting Share App started no activity", chooser);
+        assertEquals("Share App should start a chooser", Intent.ACTION_CHOOSER,
+                chooser.getAction());
         // The send intent travels inside the chooser as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("The chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.fenvador.mensblazer"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The send intent carries no EXTRA_TEXT", text);
+        assertTrue("Shared text does not name the package: " + text,
+                text.endsWith("?id=com.fenvador.mensblazer"));
     }
 
     @Test
@@ -86,24 +93,27 @@
         MainActivity activity = start();
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back showed no dialog", dialog);
         assertEquals("Rate App", shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Dialog button clicks reach their listeners through the main looper, so it is idled
         // before checking the result.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The positive Rate App button started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.fenvador.mensblazer",
                 store.getDataString());
         // Rating leaves the activity open; only the negative button, on a second Back, finishes
         // it.
-        assertFalse(activity.isFinishing());
+        assertFalse("Rating should leave the activity open", activity.isFinishing());
 
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
                 .performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("The negative Rate App button should finish the activity",
+                activity.isFinishing());
     }
 
     @Test
